The voucher order list for a site always shows every row the server returns, including the ones whose orderFlag is 2. The fragment already sorts out the other rows into its own collection, but nothing uses it. Callers should be able to ask, when opening the list, for a view that shows only those valid orders. Today it is all or nothing. When nothing valid is left, the screen should say so instead of showing a blank list. The valid-order collection also keeps growing on every pull-to-refresh, so it cannot be trusted as it stands.

Today the observer in dataObserver treats every non-empty page the same way. It advances pageNo when getPageCount() is larger than pageNo and sets pageState to 1, or sets pageState to 0 when no page is left. It then posts the coupon summary and walks the page. Every row whose getOrderFlag() is not 2 goes into validOrders. Then it calls updateList(data) with the whole page. So validOrders is filled but never read, and the list the user sees always includes the rows flagged 2.

The request the user makes is small and rests on this fragment's own job. A caller that opens the voucher orders for a site should be able to say "only the valid ones". The fragment already reads siteId and siteName from its arguments in initData, before super.initData runs. A third argument is the natural place for this switch. I add a boolean read with getBoolean under a public key constant, defaulting to false. Every caller that builds the bundle today with just siteId and siteName keeps getting exactly what it gets now.

To make the argument easy to pass correctly, I also add a static newInstance that takes the site id, the site name and the flag. It puts them under the same "siteId" and "siteName" keys that initData already reads. This adds to the class and changes nothing. Existing code that builds the bundle by hand still works. The literal 2 that the loop compares against becomes a private constant. The loop then reads against one named value rather than a bare number.

I considered filtering inside the adapter that AdapterFactory builds, since createAdapter already hands it siteName. But that factory lives elsewhere and is shared. The decision about which rows are valid is already made in this fragment's loop. Doing the filtering right next to where validOrders is filled keeps the two from drifting apart. I also considered filtering in loadOrders by sending an extra request parameter. That would change what the server is asked for, and nothing in this code shows the server supports such a parameter. So the filtering stays on the client.

Inside the observer, the loop now collects the valid rows of the current page into a local list, validRows, and appends them to validOrders in one step. The call to updateList then receives validRows when the flag is set and the untouched data list when it is not. With the flag off, updateList gets the very same list instance as today, so nothing about the default path changes. Only the order of building validOrders moves to a single addAll, and that keeps the same rows in the same order.

An example shows the difference. Take a first page with pageCount 1 and pageNo 1, holding three rows whose orderFlag values are 1, 2 and 0. Under the present lines, pageState becomes 0, validOrders ends up with the rows flagged 1 and 0, and updateList receives all three rows. Under the new lines with the flag off, it is the same: three rows shown, two collected. With the flag on, updateList receives only the two rows flagged 1 and 0.

The empty case needs its own answer. If a site has only orders flagged 2, the present code shows the whole page, which is at least something. With hiding on, updateList would get an empty list and the user would see a blank screen with no explanation. The observer already uses showEmptyText for a null or empty page. So when hiding is on, validOrders is still empty after this page, and pageState is 0 (nothing left to fetch), it shows an empty text and returns before updateList. The text is "该消纳场暂无有效订单", phrased next to the existing "该消纳场暂无订单" so the user can tell "no orders" from "no valid orders".

The condition deliberately checks validOrders and not validRows. During load-more, a page made only of rows flagged 2 must not replace a list that already shows valid rows from earlier pages with the empty text. In that case updateList just receives an empty list and the earlier rows stay. When pageState is 1, more pages remain. The list is shown, possibly empty, and the usual load-more path can fetch the rest. I thought about chaining straight into loadOrders when a whole page is hidden and more remain. But loadOrders decides its loading indicator from refreshing and loadingMore, whose state during such a chained call I would only be guessing. So I leave that alone.

The second problem is the one that makes validOrders unreliable. onRefresh calls super.onRefresh() and then loadOrders(), but nothing in this fragment ever clears validOrders. The base class probably resets pageNo to the first page on refresh, so the same rows come back and get appended again. In the three-row example, one refresh leaves validOrders holding four rows instead of two, and every further refresh adds two more. For the new empty check this matters directly. Stale rows from before a refresh would keep validOrders non-empty and suppress the empty text. So onRefresh now clears validOrders before calling loadOrders. After a refresh in the example, validOrders holds two rows again.

I do not clear in onRetry. A retry with neither refreshing nor loadingMore set is the first load or its repeat, where validOrders is normally still empty. Clearing there could throw away rows if a retry ever followed a failed load-more. onFirstVisible runs before any page has arrived, so it needs nothing.

The coupon summary stays exactly as it is. It is still posted with code 1051, the same TotalCouponCount and TotalPayMoney keys and the same values taken from the page data, and still before the list updates. Listeners of that event keep receiving the same message. The totals describe the site as a whole, and hiding rows in this list is a display choice, not a change to those figures. Adding a count of valid orders to that message would change what other screens get, and nobody asked for that.

Some comments become false and have to follow. The header comment says the observer passes the rows to updateList. It now passes only the valid rows when the argument is set. The field comment on validOrders says it collects across all loaded pages. It now collects across the pages loaded since the last refresh. The comment inside the loop, which says updateList still receives the whole page, needs to say that this holds only while hiding is off.

A test should pin several things down. With the argument absent, a page with flags 1, 2 and 0 reaches updateList as all three rows, and no empty text appears. With the argument true, the same page reaches updateList as the rows flagged 1 and 0. With the argument true and a single last page made only of rows flagged 2, showEmptyText receives the new text and updateList is not called. With the argument true, a load-more page made only of rows flagged 2 after a page with valid rows keeps the list shown. Finally, refresh followed by the same page leaves validOrders at two rows, not four. The test should also check that newInstance produces arguments that initData reads back as the same site id, name and flag.

@@ -3,7 +3,8 @@
  * RecyclerView backed by AbsorptionViewModel. Every load path calls loadOrders, which sends a
  * request only while AppSession.sessionState equals pendingState. For each non-empty page, the
  * observer advances pageNo and posts the page's coupon count and pay-money totals on EventBus as
- * an EventMessage with code 1051. It then passes the rows to updateList.
+ * an EventMessage with code 1051. It then passes the rows to updateList, or only the rows whose
+ * orderFlag is not 2 when the hideInvalidOrders argument is true.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.order;
 
@@ -33,15 +34,41 @@
  */
 public class GivenVouchersOrderFragment extends BaseListFragment<AbsorptionViewModel> {
     /**
+     * Argument key; when true, rows whose orderFlag is {@link #INVALID_ORDER_FLAG} are not shown.
+     */
+    public static final String ARG_HIDE_INVALID_ORDERS = "hideInvalidOrders";
+    /**
+     * orderFlag value of rows that are not counted as valid orders.
+     */
+    private static final int INVALID_ORDER_FLAG = 2;
+    /**
      * Defaults to 0 when the argument is absent; sent as siteId on every request.
      */
     private int siteId = 0;
     private List<BaseBean> dataList;
     private String siteName;
     /**
-     * Collects, across all loaded pages, the rows whose orderFlag is not 2.
+     * When true, the list shows only the rows that go into validOrders; defaults to false, which
+     * keeps every row of each page.
+     */
+    private boolean hideInvalidOrders = false;
+    /**
+     * Collects, across all pages loaded since the last refresh, the rows whose orderFlag is not 2.
      */
     private List<VouchersOrderListBean.DataBean.SiteOrderListBean.QueryResultBean> validOrders=new ArrayList<>();
+
+    /**
+     * Creates the fragment with the arguments initData reads.
+     */
+    public static GivenVouchersOrderFragment newInstance(int siteId, String siteName, boolean hideInvalidOrders) {
+        GivenVouchersOrderFragment fragment = new GivenVouchersOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt("siteId", siteId);
+        args.putString("siteName", siteName);
+        args.putBoolean(ARG_HIDE_INVALID_ORDERS, hideInvalidOrders);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,6 +88,7 @@
         if (getArguments() != null) {
             siteId = getArguments().getInt("siteId", 0);
             siteName = getArguments().getString("siteName");
+            hideInvalidOrders = getArguments().getBoolean(ARG_HIDE_INVALID_ORDERS, false);
         }
         super.initData(paramBundle1);
         initViews();
@@ -78,6 +106,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh reloads the list, so rows collected from the old pages are dropped.
+        validOrders.clear();
         loadOrders();
     }
 
@@ -143,14 +173,23 @@
             postCouponSummary(bean.getData());
 
             List<VouchersOrderListBean.DataBean.SiteOrderListBean.QueryResultBean> data = bean.getData().getSiteOrderList().getQueryResult();
+            List<VouchersOrderListBean.DataBean.SiteOrderListBean.QueryResultBean> validRows = new ArrayList<>();
             for( int i=0;i<data.size();i++){
-                // Only rows with an orderFlag other than 2 go into validOrders, but updateList
-                // still receives the whole page.
-                if (data.get(i).getOrderFlag()!=2) {
-                    validOrders.add(data.get(i));
+                // Only rows with an orderFlag other than INVALID_ORDER_FLAG go into validOrders;
+                // updateList still receives the whole page unless hideInvalidOrders is set.
+                if (data.get(i).getOrderFlag()!=INVALID_ORDER_FLAG) {
+                    validRows.add(data.get(i));
                 }
             }
-                updateList(data);
+            validOrders.addAll(validRows);
+
+            // Nothing valid has been loaded and no page is left to fetch, so there is nothing to
+            // show while hiding the other rows.
+            if (hideInvalidOrders && validOrders.isEmpty() && pageState == 0) {
+                showEmptyText("该消纳场暂无有效订单");
+                return;
+            }
+                updateList(hideInvalidOrders ? validRows : data);
             showList();
         });
     }
